The crop bridge treats the addon's API as all or nothing. If a newer or older addon build lacks the seed accessor, the whole bridge is disabled, even though the seed is only used for an icon. The display-name helpers are looked up again on every call. When the addon is absent, a source-name lookup fails with a class-not-found exception every time it is asked. A display method that stops accepting calls is retried forever.

The bridge should require only what merging crops needs. Icons and addon-provided names should be optional extras that degrade quietly on their own.

The bridge finds the addon's API once in `probe()`. It resolves `selectableBySource` on the catalog class and `id`, `sourceModId` and `seed` on the resolved-crop class, all with `getMethod` inside a single try block. If any of the four lookups throws, `available` stays false. From then on `groupedBySource()` returns an empty map and `isBridgedCrop` returns false.

Only the first three of those methods are needed to merge crops into the list and to answer whether an id is bridged. `seed` feeds `BridgedCrop.icon()`, and that method already handles a null seed by returning `ItemStack.EMPTY`. So a missing or renamed seed accessor costs the player every addon crop in the selection screen, when it should cost only the icons. That is the main gap I want to close.

The display-name side has the opposite weakness. `sourceName` and `cropName` call `Class.forName` on the display-names class and `getMethod` on every call, outside the probe. `sourceName` does not even call `probe()`. With the addon absent, every call that gets past the lang-key check throws and swallows a `ClassNotFoundException`. That call probably sits in the selection screen, which asks for a name per source group each time it is built. The result is correct, but it reaches it through an exception each time.

I want to treat the addon's API as one required core plus optional capabilities. The core is the catalog method, `id` and `sourceModId`, and it keeps deciding `available` exactly as before. The seed accessor becomes optional. The two display-name methods, `source(String)` and `of(String)`, also become optional, and they are resolved once during the probe. They are held in their own volatile fields because `sourceName` and `cropName` read them outside the synchronized probe.

A small helper looks up an optional accessor. It returns null when the method is missing or when its declared return type is not assignable to what the bridge expects: `Item` for the seed and `Component` for the display methods. A second check requires the display methods to be static, since they are invoked with a null receiver.

Checking the return type up front has a useful side effect. The cast to `Item` in `convert` can no longer throw a `ClassCastException` that silently drops a crop. If the seed accessor has the wrong shape, it is treated as absent and the crop survives with a null seed.

The check is slightly stricter in one case: a display method declared to return `Object` is now ignored, even if it would hand back a `Component` at runtime. I accept that. It is exactly the kind of API drift the capability check is meant to reject.

I considered a simpler route: catching the seed lookup failure inside the existing try and carrying on. That fixes icons but leaves the repeated `Class.forName` calls, the missing `probe()` in `sourceName`, and no shared idea of what the addon provides. Folding the display lookup into the probe gives one place that decides what the bridge can do. The display probe runs after the core block whether or not the core succeeded, and that matters. Today `sourceName` can still produce an addon name when the catalog failed to bridge, because it never looked at `available`. Probing display names independently keeps that behaviour. `cropName`, which did check `available`, keeps checking it.

The runtime calls go through one helper that invokes a display accessor and returns a `Component` or null. It separates two failure kinds. An `InvocationTargetException` means the addon's own code failed for that id, so the helper returns null for that call only. Anything else, such as an illegal-argument or access failure, means the API no longer fits the bridge, so that capability's field is cleared and later calls skip it. This replaces the current pattern, where both helpers catch `Throwable` on every call and retry a broken method indefinitely. Clearing is done by identity against the field, so a failing `of` does not take `source` down with it.

The outcomes callers see stay the same. With no addon loaded, `sourceName("farmersdelight")` with no own lang key returned null before, through a caught class-not-found exception. It now returns null because the probe stops at the mod check and leaves `displaySource` null. With the addon present and `source("farmersdelight")` yielding a component whose text is not a raw `source.` key, both versions return that component. A text such as `source.farmersdelight` still maps to null. For `cropName("fd_cabbage")`, a resolved string equal to the id, blank, or null still yields null, and a distinct name is still returned.

One small shift: `comp.getString()` in both name helpers now runs outside the try. I am comfortable with that, because producing the text of a component the addon has already built should not throw in practice.

For `groupedBySource()`, an addon build without `seed` used to give an empty map. It now gives the grouped crops with `seed` null, so `icon()` returns `ItemStack.EMPTY`. `convert` guards the invoke with a null check on the accessor, and the rest of its id validation is unchanged. `isBridgedCrop` uses only `cropId` and `selectableBySource`, so it needs no change and starts working on builds that lack `seed`.

Logging stays as it is, except for one info line after the probe. It appears only when the core bridged but some optional part was missing, so a partial API is noticeable without being treated as an error. The existing detection and failure messages keep their text. I also update the class comment and the record comment to say that the seed may be null and that names and icons are optional.

For tests, the existing start test is the baseline. It expects the addon to be absent, `isPresent()` false, an empty grouping and `isBridgedCrop("fd_cabbage")` false, and all of that holds. I would add that `sourceName` and `cropName` return null for an unknown id with the addon absent, and that a blank id still returns null. The partial-API paths would need a stub addon on the classpath. A stub resolved-crop class without `seed` should still yield grouped crops with an empty icon. A stub display class whose `of` is an instance method should be treated as absent.

@@ -3,7 +3,9 @@
 import com.cyvedex.kaleidoscopecropaddons.KaleidoscopeCropAddons;
 import com.cyvedex.kaleidoscopecropaddons.crop.CropLangIndex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,24 +20,31 @@
  * Discovery bridge: merges the crops discovered by the NSUK Delight Crop Addons mod, grouped by their
  * source mod, into this mod's crop list.
  *
- * Accesses the catalog by reflection so this mod has no compile-time dependency on the addon mod.
+ * Accesses the catalog by reflection so this mod has no compile-time dependency on the addon mod. Only the
+ * catalog and the crop id / source accessors are required; seed icons and display names are optional
+ * capabilities that degrade independently when the addon's version does not provide them.
  */
 public final class DelightAddonBridge {
 
     private static final String MOD_ID = "nsukdelightcropaddons";
     private static final String CATALOG_CLASS = "com.cyvedex.nsukdelightcropaddons.crop.CropCatalog";
     private static final String RESOLVED_CLASS = "com.cyvedex.nsukdelightcropaddons.crop.ResolvedCrop";
+    private static final String DISPLAY_CLASS = "com.cyvedex.nsukdelightcropaddons.crop.CropDisplayNames";
 
     private static boolean probed;
     private static boolean available;
     private static Method selectableBySource;
     private static Method cropId;
     private static Method sourceModId;
+    /** Optional: null when the addon exposes no usable seed accessor; crops then have no icon. */
     private static Method seed;
+    /** Optional display-name accessors; cleared if the addon's API stops accepting calls. */
+    private static volatile Method displaySource;
+    private static volatile Method displayCrop;
 
     private DelightAddonBridge() {}
 
-    /** One crop discovered by the addon, normalised to plain types. */
+    /** One crop discovered by the addon, normalised to plain types. The seed is null if the addon exposes none. */
     public record BridgedCrop(String id, String sourceModId, Item seed) {
         public ItemStack icon() { return seed == null ? ItemStack.EMPTY : new ItemStack(seed); }
     }
@@ -74,36 +83,28 @@
         if (CropLangIndex.hasTranslation("source.kaleidoscopecropaddons." + sourceModId)) {
             return Component.translatable("source.kaleidoscopecropaddons." + sourceModId);
         }
-        try {
-            Class<?> display = Class.forName("com.cyvedex.nsukdelightcropaddons.crop.CropDisplayNames");
-            Method source = display.getMethod("source", String.class);
-            if (source.invoke(null, sourceModId) instanceof Component comp) {
-                return comp.getString().startsWith("source.") ? null : comp;
-            }
-        } catch (Throwable ignored) {
-            // Addon absent or API changed — caller falls back to the raw id.
-        }
-        return null;
+        probe();
+        Method accessor = displaySource;
+        if (accessor == null) return null; // addon absent or no source names — caller falls back to the raw id
+        Component comp = callDisplay(accessor, sourceModId);
+        if (comp == null) return null;
+        return comp.getString().startsWith("source.") ? null : comp;
     }
 
     /**
      * Localised name of a single crop, resolved through the addon's display names. Returns null when the
-     * addon is absent, the crop is unknown, or resolution produced no distinct name.
+     * addon is absent or exposes no crop names, the crop is unknown, or resolution produced no distinct name.
      */
     public static Component cropName(String cropId) {
         if (cropId == null || cropId.isBlank()) return null;
         probe();
-        if (!available) return null;
-        try {
-            Class<?> display = Class.forName("com.cyvedex.nsukdelightcropaddons.crop.CropDisplayNames");
-            Method of = display.getMethod("of", String.class);
-            if (!(of.invoke(null, cropId) instanceof Component comp)) return null;
-            String s = comp.getString();
-            if (s == null || s.isBlank() || s.equals(cropId)) return null; // unresolved → caller falls back
-            return comp;
-        } catch (Throwable ignored) {
-            return null; // addon absent or API changed
-        }
+        Method accessor = displayCrop;
+        if (!available || accessor == null) return null;
+        Component comp = callDisplay(accessor, cropId);
+        if (comp == null) return null;
+        String s = comp.getString();
+        if (s == null || s.isBlank() || s.equals(cropId)) return null; // unresolved → caller falls back
+        return comp;
     }
 
     /**
@@ -136,7 +137,7 @@
         try {
             String id = String.valueOf(cropId.invoke(resolved));
             String sourceMod = String.valueOf(sourceModId.invoke(resolved));
-            Item item = (Item) seed.invoke(resolved);
+            Item item = seed == null ? null : (Item) seed.invoke(resolved);
             if (id == null || id.isBlank() || id.equals("null")) return null;
             return new BridgedCrop(id, sourceMod, item);
         } catch (Throwable ignored) {
@@ -154,12 +155,58 @@
             selectableBySource = catalog.getMethod("selectableBySource");
             cropId = resolved.getMethod("id");
             sourceModId = resolved.getMethod("sourceModId");
-            seed = resolved.getMethod("seed");
+            seed = optionalMethod(resolved, Item.class, "seed");
             available = true;
             KaleidoscopeCropAddons.LOGGER.info("Detected NSUK Delight Crop Addons; its crops will be merged into the Kaleidoscope crop list.");
         } catch (Throwable t) {
             available = false;
             KaleidoscopeCropAddons.LOGGER.warn("NSUK Delight Crop Addons is loaded but its catalog could not be bridged", t);
         }
+        probeDisplayNames();
+        if (available && (seed == null || displaySource == null || displayCrop == null)) {
+            KaleidoscopeCropAddons.LOGGER.info("The crop addon exposes only part of its API; missing seed icons or names fall back to defaults.");
+        }
+    }
+
+    /** Resolves the optional display-name accessors; either may stay null without affecting the catalog. */
+    private static void probeDisplayNames() {
+        try {
+            Class<?> display = Class.forName(DISPLAY_CLASS);
+            displaySource = staticOrNull(optionalMethod(display, Component.class, "source", String.class));
+            displayCrop = staticOrNull(optionalMethod(display, Component.class, "of", String.class));
+        } catch (Throwable t) {
+            displaySource = null;
+            displayCrop = null;
+        }
+    }
+
+    /** Looks up an accessor the addon may not provide in every version; null when absent or of the wrong shape. */
+    private static Method optionalMethod(Class<?> owner, Class<?> returns, String name, Class<?>... params) {
+        try {
+            Method m = owner.getMethod(name, params);
+            return returns.isAssignableFrom(m.getReturnType()) ? m : null;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Method staticOrNull(Method m) {
+        return m != null && Modifier.isStatic(m.getModifiers()) ? m : null;
+    }
+
+    /**
+     * Calls a display-name accessor. A failure inside the addon affects only this call; a call the accessor
+     * can no longer accept drops that capability so it is not retried.
+     */
+    private static Component callDisplay(Method accessor, String arg) {
+        try {
+            return accessor.invoke(null, arg) instanceof Component comp ? comp : null;
+        } catch (InvocationTargetException e) {
+            return null;
+        } catch (Throwable t) {
+            if (accessor == displaySource) displaySource = null;
+            if (accessor == displayCrop) displayCrop = null;
+            return null;
+        }
     }
 }
